Paging on the promotion screen's discount list fires far too often. While the last row stays in view, every scroll event queues another load-more call. A single fling can queue several calls before the first one runs, so pages get appended back to back. Once every discount is shown, the calls keep coming and add nothing.

The list should ask for one page at a time. It should stop asking once a request brings no new rows, and ask again only after the shown list changes size. The screen also needs a way to clear the "nothing more" state when its data changes.

Today the scroll listener is an anonymous class in the constructor. On every onScrolled call it reads the item count and the last visible position from the captured layout manager. When totalListItemCount <= intLastVisibleItem + 1, it posts a runnable that calls onLoadMoreListener.onLoadMore(). Nothing records that a request is already queued, and nothing records what the previous request achieved. The comment in that block even says that every event asks again while the end stays in view.

Two real problems follow from that. The first is duplicate requests inside one burst of scrolling. RecyclerView delivers onScrolled many times per gesture, and several of those calls can arrive before the main looper gets to the first posted runnable. Each one posts its own runnable, so onLoadMore runs two or three times in a row. The adapter's header says the fragment appends rows when asked. If it does so each time it is called, the user jumps past a page they never saw.

The second problem is the end of the data. Say the fragment has ten discounts in total and all ten are shown, with row 9 the last one visible. Then 10 <= 9 + 1 holds on every scroll event, and every event posts another call. Each call finds nothing to append. That is wasted work for as long as the user stays at the bottom, and the fragment has to guard against it on every call.

The cure belongs in the adapter, because the adapter decides when to ask. I keep two pieces of state. A boolean, loadMorePending, is set when a request is posted and cleared when the runnable runs, so only one request can be in flight at a time. An int, noMoreRowsAtSize, holds the size of the shown list at the moment a request came back without adding rows, or -1 when more rows may still come. Before posting, the adapter refuses if a request is pending or if the list still has exactly the size recorded as exhausted.

To fill noMoreRowsAtSize, the runnable reads promotionMainDiscountList.size() before calling onLoadMore and again after it returns. The adapter holds the same list object the fragment appends to; the constructor keeps the reference and never copies it. So a synchronous append shows up as a larger size. If the size did not change, I record it as exhausted; if it grew, I reset the marker to -1.

I compare against the size rather than a plain "finished" flag because size is the one signal that already flows from the fragment to the adapter. A flag would need the fragment to clear it, and of this adapter's own methods the fragment only calls the constructor and setOnLoadMoreListener. Comparing sizes means any later growth of the shown list re-enables paging without the fragment doing anything new. A shrink would do the same, for example if the fragment rebuilds the list from scratch.

This also holds if the fragment ever loads asynchronously, which I have to consider even though the shown list is probably filled synchronously from the fragment's full list. In that case onLoadMore returns before any rows arrive, so the size is unchanged and the adapter records it as exhausted. That blocks repeated asks while the fetch runs, which is exactly right. When the rows land, the size differs and the next scroll event may ask again.

I considered registering an AdapterDataObserver and clearing the state on every notify. A notifyDataSetChanged that leaves the size alone would then re-enable the endless asking at the end of the list, so the size comparison is the tighter rule.

One case the size cannot catch is when the rows behind the shown list change but its size stays the same, for instance a reload that replaces content in place. For that I add a public resetLoadMore. It forgets the exhausted size and runs the same end-of-list check at once, so a visible end asks immediately instead of waiting for a scroll. The check itself only posts, so calling it from any point on the main thread is safe.

To share that check between the scroll listener and resetLoadMore, I move the layout manager from a constructor local into a field, mLinearLayoutManager. The scroll listener shrinks to a call to checkForLoadMore. The null check on the layout manager stays, with the same meaning: if the fragment had not set a layout manager before building the adapter, paging never runs. The comparison totalListItemCount <= intLastVisibleItem + 1 stays exactly as it is, including the empty-list case where -1 + 1 = 0 and a first page is requested. Those two fields keep their names and are still written on each check.

The runnable now reads the listener into a local before calling it and returns if it is null. The listener is a plain field that setOnLoadMoreListener can replace, and the runnable runs a frame after the check. The pending flag is cleared before the call rather than after, so a listener that appends and notifies cannot be blocked by its own request still counting as in flight. The post onto mRecyclerView stays, and so does its reason: a data change made inside a layout pass would not be laid out.

Walking the examples through the new lines makes the behaviour concrete. With ten rows shown out of ten, the first scroll event at the end posts one request and later events in the same frame are refused because loadMorePending is true. The runnable sees the size go from 10 to 10 and sets noMoreRowsAtSize to 10, and every later event is refused because the size still equals 10. With ten rows shown out of thirty, the first request grows the list to twenty. The marker goes to -1, and after the new rows are laid out the next onScrolled at the end asks for the third page, once.

What a caller notices is fewer onLoadMore calls: at most one in flight, and none once a call has added nothing, until the list size changes or resetLoadMore is called. The constructor and setOnLoadMoreListener keep their signatures and behaviour, so the fragment compiles and pages as before, minus the duplicates. The file header and the comment in the scroll block describe the old repeat-on-every-event behaviour, so both have to be rewritten to match.

A test should pin down several things with a fake listener that appends a fixed page to the list. Several onScrolled calls before the looper runs must yield exactly one onLoadMore. A listener that appends nothing must get one call and then silence across further scrolls. Growing the list by hand must allow exactly one more request. resetLoadMore at an unchanged size must produce one new call when the end is visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds the discount rows of the promotion screen into a RecyclerView and pages them in. The
  * constructor takes the fragment's shown list, which the adapter reads but never changes, and
- * hooks a scroll listener that posts a call to the load-more listener once the last row is
- * visible; the fragment then appends rows and notifies the adapter. Each bind fills the row's text
+ * hooks a scroll listener that posts one call to the load-more listener when the last row is
+ * visible and waits for that call to run before posting another; the fragment then appends rows
+ * and notifies the adapter. Once a call adds no rows, reaching the end asks for nothing more until
+ * the shown list changes size or resetLoadMore is called. Each bind fills the row's text
  * and poster for the current language and hides the row's spinner when the image load ends. A tap
  * on a row hands its position back to the fragment, which opens the detail screen.
  */
@@ -47,6 +49,12 @@
 	private DisplayImageOptions options;
 
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * The list's layout manager as it was when the adapter was built; null if the fragment had not
+	 * set one yet, in which case the paging check never runs.
+	 */
+	private LinearLayoutManager mLinearLayoutManager;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
@@ -63,6 +71,23 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private int totalListItemCount;
 	private int intLastVisibleItem;
+
+	/**
+	 * Marks that no shown-list size has been found to be the end.
+	 */
+	private static final int NO_END_REACHED = -1;
+
+	/**
+	 * True from the moment a page request is posted until it runs, so the many scroll events that
+	 * arrive while the end is in view post one request, not one each.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * Size the shown list had when a page request last added no rows, or NO_END_REACHED while more
+	 * rows may come. While the list still has that size, reaching the end asks for nothing.
+	 */
+	private int noMoreRowsAtSize = NO_END_REACHED;
 
 	public PromotionMainDiscountAdapter(Context context , ArrayList<PromotionMainDiscountObject> promotionMainDiscountList, RecyclerView recyclerView, PromotionMainFragment promotionMainFragment) {
 		this.context = context;
@@ -72,7 +97,7 @@
 
 		// The fragment sets the layout manager before it builds the adapter; set after, this would
 		// be null and the paging check would never run.
-		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 		mLayoutInflater = LayoutInflater.from(context);
 
@@ -82,34 +107,76 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
-				if (linearLayoutManager != null) {
-					// Example: with 10 rows and row 9 the last visible, 10 <= 9+1 holds and a page
-					// is requested; with no rows the position is -1 and 0 <= 0 also holds. The
-					// check runs on each scroll event, so while the end stays in view every event
-					// asks again.
-					totalListItemCount = linearLayoutManager.getItemCount();
-					intLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-					// last item visible: ask for the next page
-					if (totalListItemCount <= (intLastVisibleItem+1)) {
-						if (onLoadMoreListener != null) {
-							// A scroll callback may run inside the list's layout pass, where a data change is
-							// never laid out: the next page is added on the next frame.
-							recyclerView.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoadMoreListener.onLoadMore();
-								}
-							});
-						}
-					}
+				checkForLoadMore();
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener (OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Forgets that the last request found no more rows, for when the rows behind the shown list
+	 * change while its size stays the same, and asks again at once if the end is in view.
+	 */
+	public void resetLoadMore() {
+		noMoreRowsAtSize = NO_END_REACHED;
+		checkForLoadMore();
+	}
+
+	/**
+	 * Asks for the next page when the last row is in view, unless a request is already on its way
+	 * or the last request showed that every row is shown.
+	 */
+	private void checkForLoadMore() {
+		if (mLinearLayoutManager == null) {
+			return;
+		}
+		// Example: with 10 rows and row 9 the last visible, 10 <= 9+1 holds and a page is
+		// requested; with no rows the position is -1 and 0 <= 0 also holds. The check runs on
+		// each scroll event, but requestLoadMore lets only one request through at a time.
+		totalListItemCount = mLinearLayoutManager.getItemCount();
+		intLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+		// last item visible: ask for the next page
+		if (totalListItemCount <= (intLastVisibleItem+1)) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Posts one call to the load-more listener. A call that leaves the shown list at the same size
+	 * marks that size as the end, and no call is posted again until the size changes.
+	 */
+	private void requestLoadMore() {
+		if (onLoadMoreListener == null || loadMorePending) {
+			return;
+		}
+		if (noMoreRowsAtSize == promotionMainDiscountList.size()) {
+			// The last request added nothing and the list has not changed since, so asking again
+			// would only repeat it.
+			return;
+		}
+		loadMorePending = true;
+		// A scroll callback may run inside the list's layout pass, where a data change is never
+		// laid out: the next page is added on the next frame.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMorePending = false;
+				OnLoadMoreListener listener = onLoadMoreListener;
+				if (listener == null) {
+					return;
+				}
+				int sizeBefore = promotionMainDiscountList.size();
+				listener.onLoadMore();
+				if (promotionMainDiscountList.size() == sizeBefore) {
+					noMoreRowsAtSize = sizeBefore;
+				} else {
+					noMoreRowsAtSize = NO_END_REACHED;
 				}
 			}
 		});
-	}
-
-	public void setOnLoadMoreListener (OnLoadMoreListener listener) {
-		onLoadMoreListener = listener;
 	}
 
 	@Override
